The search screen's included search-result layout is only half connected to its parent binding. Setting a lifecycle owner on the parent never reaches the included layout, so anything in it that relies on LiveData is never observed. Change notifications are assumed to come from the child and are cast without checking, so a notification under any other field index or from another object fails. The dirty bits are bare numbers whose meaning lives only in comments. The included layout should get the same lifecycle owner as its parent, notifications should be routed by field index, and the bits should be named.

Right now the parent binding relates to its included search-result binding, which it reaches through the inherited `handler` field, in three ways. `hasPendingBindings` reports pending work when either this binding's flags or `handler`'s are set. `invalidateAll` marks both and then calls `requestRebind`. `executeBindings` clears its own flags and then runs `executeBindingsOn(handler)`. Rebinding is therefore covered, but lifecycle handling is not.

The lifecycle gap matters most. The framework's `setLifecycleOwner` stores the owner on the binding it is called on. It does not walk into included bindings, because that job belongs to each binding that contains an include, and this binding does not override the method. A fragment or activity that calls `setLifecycleOwner` on the search binding gives an owner to the outer binding only. The included `BaseFrameTextBinding` keeps whatever owner it had, which after inflation through the mapper is probably none, so any LiveData-backed expression inside it is never observed. The fix is to override `setLifecycleOwner`, call super first so the parent's own state, and anything `ListItemBinding2` does in between, behaves as before, and then hand the same owner to `handler`. Passing null clears both, which is the right symmetry when a view is torn down.

I prefer this over a setter that callers would have to remember to call on the child. Callers already treat the search binding as one unit: the mapper builds it, invalidates it, and hands it out. The lifecycle owner should follow the same rule as invalidation and pending bindings, which already reach `handler` through this binding.

The second problem is in `onFieldChange`. It ignores `localFieldIndex` and casts `localFieldId` to `BaseFrameTextBinding` every time. Only the included binding is meant to be observed here, so the index should decide which handler runs, and the object's type should be checked before it is treated as the child. With the current lines, a call such as `onFieldChange(1, someObservable, 0)` either throws a ClassCastException or, if the object happens to be a `BaseFrameTextBinding`, sets the child-changed bit as if `handler` had reported something. After the change the same call returns false and leaves `mDirtyFlags` alone.

The normal path keeps its result. `onFieldChange(0, handler, 0)` still reaches `onChangeHandler`, still ORs in the lowest bit, and still returns true so the framework requests a rebind. Under field index 0, a non-zero `fieldId` still returns false, as `onChangeHandler`'s switch already does.

Third, the two dirty bits are plain literals: `1` in `onChangeHandler` and `2` in `invalidateAll`. The comments explain them, but nothing ties a later new bit to those values. I'll add private constants, one for the child-changed bit (0x1) and one for the invalidate-all bit (0x2), plus one for the local field index under which the child is observed (0). The values match today's literals exactly, so `invalidateAll` still leaves `mDirtyFlags` at 2 and `hasPendingBindings` still sees a non-zero value. The mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll`, which still overwrites it with 2, so that sequence ends in the same state. `mDirtyFlags` stays public and keeps its type, because the mapper writes it directly.

The constants are private and static, so nothing outside the class depends on them. I'll use the field-index constant as a switch case label. As a compile-time constant int, that is legal in Java.

I don't plan to add an `updateRegistration` call for the child in `executeBindings`. That would observe `handler` under a local field slot, and whether `ListItemBinding2` passes a local field count large enough for slot 0 still has to be checked. If it does not, the call fails at runtime. The child's rebind requests already reach this binding through `setContainedBinding(searchResult)` in the constructor, so that path does not depend on registration. Routing `onFieldChange` by index keeps it correct whether or not a registration is made later. `setVariable` also keeps returning true. Changing what it reports is a separate question and would alter what existing callers see.

For edge cases, `setLifecycleOwner` may run before the first `executeBindings`, for example straight after inflation. That is fine, because the framework stores the owner and uses it when observers register. Calling it twice with the same owner is harmless at both levels. `handler` is assigned by the superclass constructor from the `searchResult` argument and is already dereferenced without a check in `hasPendingBindings` and `invalidateAll`, so the new call follows the same assumption. I won't add a null guard only for this path. Ordering matters a little: the parent gets the owner first, so if the superclass reacts to it, for instance by re-registering its own observers, it does so before the child changes.

The header comment summarises how the include is handled, so it has to mention that the lifecycle owner is forwarded. The comment above the `case 0` in `onChangeHandler` talks about "bit 1". I'll reword it to use the constant's name so it stays accurate. The `invalidateAll` and `executeBindings` comments stay true.

A test should pin down four things. After `setLifecycleOwner(owner)` on the search binding, the included binding's `getLifecycleOwner()` returns the same owner, and after `setLifecycleOwner(null)` both return null. `onFieldChange(0, handler, 0)` returns true and leaves `mDirtyFlags` with 0x1 set. `onFieldChange(1, anyObject, 0)` returns false and leaves `mDirtyFlags` unchanged, where today it can throw. After `invalidateAll`, `mDirtyFlags` is 2 and `hasPendingBindings` is true; after `executeBindings` it is 0.

Callers will notice two things. The included layout now follows the parent's lifecycle owner, and a field notification under an index other than 0, or with an object of the wrong type, now returns false instead of throwing or being treated as a child change. Everything else, from invalidation to pending checks to execution order, keeps its current results.

@@ -3,7 +3,9 @@
  * to the superclass field handler. The static block describes the include: the view at slot 1
  * holds layout_one_empty, whose binding takes slot 2, and VIEW_IDS fills slots 3 to 13. This
  * binding counts as pending when either its own flags or handler's are set. invalidateAll marks
- * both, and executeBindings clears its own flags before running handler's bindings.
+ * both, and executeBindings clears its own flags before running handler's bindings. A lifecycle
+ * owner set on this binding is handed on to handler as well, so the included layout observes
+ * LiveData under the same owner as this binding.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Observable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obnotro.livchat.R;
 
@@ -26,6 +29,19 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long mDirtyFlags;
+
+    /**
+     * Local field index under which the included search result binding reports its changes.
+     */
+    private static final int FIELD_HANDLER = 0;
+    /**
+     * Dirty bit set when the included search result binding reports a change.
+     */
+    private static final long FLAG_HANDLER_CHANGED = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // Index 1 is the parent view of the include; the included layout's binding goes to slot 2.
@@ -70,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated before this binding requests a rebind, so the later
         // executeBindingsOn finds the child's flags set.
@@ -80,17 +96,25 @@
 
     @Override
     public boolean onFieldChange(int localFieldIndex, Object localFieldId, int fieldId) {
-        // The observed object is cast to BaseFrameTextBinding, but onChangeHandler looks only at
-        // fieldId.
-        return onChangeHandler((BaseFrameTextBinding) localFieldId, fieldId);
+        // Only the included search result binding is observed, under FIELD_HANDLER. Any other
+        // index, or an object that is not a BaseFrameTextBinding, is reported as unchanged
+        // instead of being cast and treated as handler.
+        switch (localFieldIndex) {
+            case FIELD_HANDLER :
+                if (localFieldId instanceof BaseFrameTextBinding) {
+                    return onChangeHandler((BaseFrameTextBinding) localFieldId, fieldId);
+                }
+                return false;
+        }
+        return false;
     }
     private boolean onChangeHandler(BaseFrameTextBinding Handler, int fieldId) {
         switch (fieldId) {
-            // Field id 0 sets bit 1 and returns true, which makes the framework request a rebind;
-            // any other id returns false.
+            // Field id 0 sets FLAG_HANDLER_CHANGED and returns true, which makes the framework
+            // request a rebind; any other id returns false.
             case 0 :
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= FLAG_HANDLER_CHANGED;
                 }
                 return true;
         }
@@ -103,6 +127,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own lifecycle owner and the framework does not pass
+        // this one down, so without this any LiveData bound inside handler is never observed.
+        // Null clears the owner on both bindings.
+        handler.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
                 mDirtyFlags = 0;
